The mute dialog offers answers that rule each other out: mute, mute and block, or cancel. Nothing enforces that today. If two buttons are pressed almost together, or one is tapped twice quickly, every click that gets through is acted on. The listener can then be told to mute and also to mute and block, or to mute after the moderator has cancelled. We want only the first answer to count each time the dialog is shown, with cancel counting as an answer. Ordinary single taps must behave as they do now, and a dialog that is shown again must accept a new answer.

The click handler treats each click as a complete and independent decision. The mute button reports 1 and closes, the mute-and-block button reports 3 and closes, and cancel just closes. No branch checks whether an answer has already been given, so the rule that a moderator picks exactly one outcome rests entirely on dismiss() arriving before any further click.

That is not a safe thing to rest on. Android posts a click to the main thread's queue when the finger lifts, and separate buttons can be held by separate fingers. Two clicks can therefore be waiting before the first is handled. Whether the second survives the window going away probably depends on the platform version, and also on how the parent class carries out dismiss(), which still has to be checked. I don't want the meaning of a moderation action to hang on either.

Take mute and mute-and-block pressed together, with mute handled first. Under the present lines the listener gets onOptionSelected(1), the dialog is dismissed, and then the second click sends onOptionSelected(3). With the new lines the first click sets answered to true and reports 1. The second finds answered already true, so claimAnswer() returns false and nothing more is sent.

Cancel followed by mute is the more unpleasant case. Today cancel calls dismiss() and leaves no trace, so a queued mute click still delivers 1 and someone may be silenced after the moderator backed out. This is why cancel has to claim the answer too, rather than only the two reporting branches. Once cancel goes through claimAnswer(), the late mute click delivers nothing.

The smallest alternative is to return early from onClick when isShowing() is false. That only describes the window, not the decision. It would fail if closing were ever delayed, for example by an exit animation in the parent class, because the dialog would still count as showing while a second answer came in. Disabling the three buttons after the first click is another option, but the buttons would need enabling again later. Recording that an answer was given states the rule directly.

A flag that is never cleared would introduce a new fault, because a dialog object can be shown again after it closes, and today it would accept a choice then. So I override show() and clear the flag there. I clear it only when the dialog is not already showing. Otherwise a listener that calls show() from inside onOptionSelected would reopen the question while the first answer is still being processed. The call to super.show() stays unconditional, so showing the dialog works as before.

The order inside a successful answer matters to callers. At present the listener runs first and dismiss() follows, and a listener may depend on the dialog still being open when it is called, so answerWithOption keeps that sequence. It sets the flag before calling the listener, so a click triggered from within the callback is refused as well. A missing listener still leads to a plain dismissal, since the null check only surrounds the report.

Late clicks are still passed to VdsAgent.onClick, because that call sits ahead of the switch and I leave it there. It records that a button was clicked, which remains true even when the answer is not accepted. A refused click also doesn't call dismiss() again, since the accepted one has already done that. Unknown ids go on reaching the default branch and never claim the answer.

For callers the contract only gets tighter. LiveUserProfileDialog builds the dialog through newInstance and hands it a ProgressCallback, whose onOptionSelected takes an int. It still receives 1 or 3 for an ordinary tap, with the same signature. The one difference is that a value can no longer follow an earlier answer, cancel included, within the same showing, and I put that promise in the interface comment so implementers can rely on it. The 1 and 3 themselves stay as they are, because the callback probably passes their meaning further on.

A test should call onClick directly with views carrying the relevant ids, so that it doesn't depend on touch timing. Mute then mute-and-block should give the listener only 1, the reverse order only 3, mute twice a single 1, and cancel then mute nothing at all. Showing the dialog again after a cancel and clicking mute should give 1, which pins down the reset. A click with no listener set should still close the dialog. It is also worth checking that calling show() from inside the callback doesn't let a second answer through.

@@ -37,6 +37,11 @@
      * Optional; clicks still dismiss the dialog when it is null.
      */
     private OnOptionSelectedListener optionListener;
+    /**
+     * True once a button has answered the dialog, cancel included. Cleared when the dialog is
+     * shown again.
+     */
+    private boolean answered;
 
     public static StopSayDialog newInstance(Context context, boolean blockMode) {
         return new StopSayDialog(context, blockMode);
@@ -76,31 +81,65 @@
         tipsText = findViewById(R.id.stop_say_tips_tv);
     }
 
+    /**
+     * Each showing accepts a new answer. A call made while the dialog is still open does not
+     * reopen the question.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Mute reports option 1 and mute-and-block option 3, each sent to the listener before
-        // dismissing. Cancel only dismisses, and other ids are ignored.
+        // dismissing. Cancel only dismisses, and other ids are ignored. The answers exclude each
+        // other, so a click that comes after the first answer has no effect.
         switch (v.getId()){
             case R.id.stop_sya_btn:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(1);
-                }
-                dismiss();
+                answerWithOption(1);
                 break;
             case R.id.stop_say_and_block:
-                if (optionListener != null) {
-                    optionListener.onOptionSelected(3);
-                }
-                dismiss();
+                answerWithOption(3);
                 break;
             case R.id.cancel_btn:
-                dismiss();
+                answerWithCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    private void answerWithOption(int type) {
+        if (!claimAnswer()) {
+            return;
+        }
+        if (optionListener != null) {
+            optionListener.onOptionSelected(type);
+        }
+        dismiss();
+    }
+
+    private void answerWithCancel() {
+        if (claimAnswer()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -113,7 +152,8 @@
 
     public interface OnOptionSelectedListener {
        /**
-        * This dialog only sends 1 or 3.
+        * This dialog only sends 1 or 3, and at most one of them each time it is shown. Nothing
+        * is sent once the moderator has cancelled.
         */
        void onOptionSelected(int type);
     }
